On the groups screen the add button stays in place however far the list is scrolled, so with many groups it can sit on top of the lowest rows and get in the way of their controls. It should get out of the way while the user scrolls down and return when they scroll back up. It must never stay hidden when the list has nothing to scroll.

When the fragment builds its view, it sets a click listener on mFAButton, makes the button visible and returns the view. Those lines never tie the button to the movement of the list, so it stays on screen at every scroll position. A floating button is drawn over its surroundings, so it probably covers part of the bottom row. At the end of a long list, that row cannot be scrolled out from under it. Since the fragment shows every group, the list can become long enough for this to matter.

I want the button to follow the scroll direction: away when the list moves towards its end, back when it moves the other way. Bottom padding on the list would also free the last row, but it belongs in a layout resource and would still leave the button over the rows in the middle of a long list. A scroll behaviour declared on the button would also live in XML, and it would depend on how the list and the button are nested there. A RecyclerView.OnScrollListener held in a field next to mFAButton keeps the rule in the fragment that already controls the button's visibility. The button's own hide() and show() do the work and have no effect when it is already in the requested state.

The case that needs care is a list that shrinks while the button is hidden. If the user scrolls down and enough groups then disappear for the rest to fit on screen, no upward scroll is possible, and a rule based on direction alone would leave no way to add a group. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range. I therefore show the button whenever canScrollVertically(-1) is false, whatever the delta. A zero delta in a list that is still scrolled down changes nothing, so a refresh does not make the button flicker.

Take a long list scrolled down by 24 pixels. Today the button stays visible. With the listener, dy is 24 and there are rows above, so the first condition fails, the second holds and the button hides. A later dy of -5 brings it back. If the list instead shrinks to fit and onScrolled arrives with dy 0, canScrollVertically(-1) is false and the button returns as well.

I attach the listener after setVisibility, when mFAButton is already assigned, so a callback cannot meet an unset button. Each new view therefore still starts with the button shown, even if the list comes back at a scrolled position. MainActivityBase creates the fragment through newInstance() and needs no change. A test should pin four things: hiding on a downward scroll, returning on an upward one, returning when the list shrinks until it no longer scrolls, and staying visible in a list too short to scroll at all.

@@ -54,6 +54,25 @@
     };
     private ItemTouchHelper mItemTouchHelper;
     private FloatingActionButton mFAButton;
+    /**
+     * Hides the add button while the list scrolls towards its end, so that it does not cover the
+     * rows there, and shows it again as soon as the list scrolls back.
+     */
+    private RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Also called with zero deltas when a layout changes the visible rows. A list that has
+            // shrunk until it is at its top cannot be scrolled back, so the button must return
+            // without waiting for an upward scroll.
+            boolean atTop = !recyclerView.canScrollVertically(-1);
+            if (dy < 0 || atTop) {
+                mFAButton.show();
+            } else if (dy > 0) {
+                mFAButton.hide();
+            }
+        }
+    };
 
     /**
      * Takes no arguments: the fragment shows every group, so it needs no parameters.
@@ -106,6 +125,8 @@
         });
         // Made visible explicitly on every view creation.
         mFAButton.setVisibility(View.VISIBLE);
+        // Attached only now because the listener needs the button to be in place.
+        recyclerView.addOnScrollListener(mScrollListener);
         return view;
     }
 
